Under memory pressure, ScaleDecoder always decodes the asset at full resolution before shrinking it. It only scales down afterwards with createScaledBitmap, so while it shrinks there are two bitmaps alive, the full one and the reduced one. This happens at exactly the moment the engine reports low memory, which makes an out-of-memory failure more likely on large assets.

When a full decode is going to be reduced, the bitmap should be read at a reduced resolution from the start. The final size, getScale, and what callers read back from the options must stay as they are today.

Today, decode calls BitmapUtil.decodeAssetChecked with the caller's options first and only then looks at Engine.getLowMemLevel and the extra scale. In a full decode it reads the size from the decoded bitmap and lowers the low-memory level for small images (the 100000, 10000 and 1000 pixel thresholds). It then picks a factor of 0.5 or 0.25, or, when keepSize is false, a ratio rounded through MathUtil.nextPowerOfTwo. Finally it calls createScaledBitmap and recycles the source. The whole source is therefore allocated before anything is reduced, and the reduced copy is allocated while the source is still alive.

The cause is ordering. The factor depends only on the source width and height, the extra scale, keepSize and the low-memory level. None of these needs the pixels. BitmapFactory can report the size alone through inJustDecodeBounds, and it can decode straight to a power-of-two fraction of the source through inSampleSize. Everything needed to ask the decoder for a smaller bitmap is available before the pixels are read. The code simply asks too late.

Here is a concrete case. Take a keepSize decoder, whose extra scale must be 1, a 2048x1024 asset and low-memory level 5. The pixel count of 2097152 passes none of the thresholds, so memScale stays 5, and the factor is 0.5. The current code allocates a 2048x1024 ARGB bitmap of 8388608 bytes, then a 1024x512 copy of 2097152 bytes, then recycles the first. That is about 10 MB at the peak. With the new flow, a bounds pass reports 2048x1024, and the final size works out to 1024x512. The largest power of two that keeps both sides at or above that size is 2, so the decoder returns 1024x512 directly. createScaledBitmap then gets a bitmap that already has the requested size. That is the case where it may hand back the same object, and the existing identity check already copes with it. The peak drops to about 2 MB. At level 7, memScale is 7, the factor is 0.25 and the final size is 512x256. Sample sizes 2 and 4 both keep 512 and 256 reachable, but 8 would give 256 wide, so 4 is chosen and the decode yields 512x256.

The sample size is only an approximation of the target. The final filtered scaling stays, so the result still has exactly the width and height computed today. I choose the largest power of two for which both the floor of the source width and the floor of the source height divided by it stay at least the final size. Whether the platform rounds sampled sizes up or down, the sampled bitmap is never smaller than the target. The last step therefore only shrinks and never enlarges. This keeps the image quality close to today's single filtered scale from the full source. Decoding straight to the exact size is not something BitmapFactory offers for arbitrary ratios, and a second filtered scaling pass would only add another allocation.

I considered a simpler route: compute the sample size from the memory factor alone, 2 for half and 4 for quarter. It would be wrong whenever keepSize is false. There the factor comes from the nextPowerOfTwo ratios combined with the extra scale, and it can land anywhere, for example 0.75 from the extra scale with level 0. Deriving the sample size from the final pixel size covers all of these cases. In the 0.75 case with a 1000x600 source, the target is 750x450, and 1000/2 is 500, which is less than 750. The sample size stays 1 and the decode behaves as it does today.

To get the final size before decoding, the memory-factor logic has to be usable twice: once from the bounds-pass size to pick the sample size, and once in the existing post-decode block. I move the threshold reduction and the factor choice into two private methods. One lowers the level for small images. The other returns the factor and still reads keepSize. The post-decode block calls them with the same arguments, so both uses give the same number. The rules themselves, the thresholds, the 32 pixel cutoff, the 0.25 above 6 and the min/max choice on power, are carried over unchanged, comments included.

After a sampled decode, the bitmap is smaller than the source. The post-decode block can no longer take memWidth and memHeight from result.getWidth and result.getHeight, or it would apply the extra scale and the memory factor on top of the sampling. It would also pick its thresholds from the wrong pixel count. So when sampling happened, the block uses the source size recorded from the bounds pass. The bounds-only branch and the unsampled branch keep reading options and the bitmap as they do now. The verbose "BitmapSize" text therefore still shows the real source size.

The options object belongs to the caller, and I have to leave it as the caller would see it after today's decode. The bounds pass sets inJustDecodeBounds to true and restores it to false in a finally block. The caller's inSampleSize is saved and restored around the real decode, also in a finally block. A sampled decode leaves outWidth and outHeight at the sampled size, while today a full decode leaves the source size there. So I write the source size back. The "Decode error" message, which prints those fields, then keeps printing what it prints today.

Sampling must only happen when the bounds pass really describes what a full decode would return. Several cases break that assumption. If the caller already sets inSampleSize above 1, the sizes differ. If density scaling is active, meaning inScaled with both inDensity and inTargetDensity set, the decoded bitmap differs from the raw bounds. If the caller supplies inBitmap, changing the decoded size could clash with the reuse target. Bounds-only calls are also excluded, because they decode no pixels. In all these cases decode takes exactly the present path. The same applies when the bounds pass reports a non-positive size, so a bounds read that fails without throwing simply falls back to the full decode.

There are costs. The bounds pass reads the asset header a second time. When the final size is more than half the source, as in the 0.75 example, the sample size comes out as 1 and that read gains nothing. Knowing this needs the size, so I accept the extra header read. It only happens when the decode was going to be scaled anyway, and that path already pays for createScaledBitmap. Exceptions from the bounds pass are thrown unwrapped, like those from the main decode call, which also sits outside the try. The low-memory level is now read once before decoding instead of just after. Both the sample size and the final factor therefore use the same value.

Nothing visible to callers changes apart from memory use. The constructor and its keepSize check are untouched, so the construction in ResourceRegistry still compiles and behaves the same. decodedScale still receives the same factor, so getScale and getDisplayScale return what they return today. The returned bitmap has the same width and height, differing only by the usual filtering effects of sampling before the final scaling. The class comment and the comment on createScaledBitmap need updating, since the source of the final scaling may now be a sampled bitmap.

A test should decode a large asset, such as a keepSize decoder at 2048x1024, at a raised low-memory level. It should check that the result is 1024x512 at level 5 and 512x256 at level 7, and that getScale equals the base scale times 0.5 and 0.25. Afterwards it should confirm that options.outWidth and outHeight hold 2048 and 1024, that inSampleSize and inJustDecodeBounds are back to their prior values, and that the bitmap is not recycled. A second case should pass options with inSampleSize 2 and confirm that the old path still runs. A third should use a non-keepSize decoder with extra 0.75 at level 0 and confirm the result matches the unsampled sizes.

@@ -3,7 +3,9 @@
  * further factor chosen from Engine.getLowMemLevel and the image size. The constructor fixes the
  * extra scale. decode records the memory factor in decodedScale, which getScale and
  * getDisplayScale multiply into the base scale, so those getters reflect the most recent decode.
- * In bounds-only mode only the reported size is scaled.
+ * In bounds-only mode only the reported size is scaled. When a full decode is going to be shrunk,
+ * the source size is read first and the bitmap is decoded with the largest power-of-two sample
+ * size that still reaches the final size, so the full-resolution bitmap is never allocated.
  */
 package app.game;
 
@@ -42,26 +44,62 @@
         decodedScale = 1;
         String bitmapResource = this.resource != null ? this.resource : resources;
 
-        Bitmap result = BitmapUtil.decodeAssetChecked(bitmapResource, options, Engine.activity);
-
+        int scaledMemFrontpathUp = Engine.getLowMemLevel();
+        // Full source size, read by a bounds pass when a full decode is going to be shrunk;
+        // stays 0 when the bitmap is decoded at its own resolution.
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        if ((this.scale != 1 || scaledMemFrontpathUp > 0) && canSample(options)) {
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapUtil.decodeAssetChecked(bitmapResource, options, Engine.activity);
+            } finally {
+                options.inJustDecodeBounds = false;
+            }
+            sourceWidth = Math.max(0, options.outWidth);
+            sourceHeight = Math.max(0, options.outHeight);
+        }
+        boolean sampled = sourceWidth > 0 && sourceHeight > 0;
+
+        int callerSampleSize = options.inSampleSize;
+        if (sampled) {
+            int targetWidth = (int)Math.max(1, sourceWidth * this.scale);
+            int targetHeight = (int)Math.max(1, sourceHeight * this.scale);
+            int targetMemScale = reduceMemLevel(scaledMemFrontpathUp, sourceWidth, sourceHeight);
+            float targetScale = computeMemoryScale(targetMemScale, sourceWidth, sourceHeight, targetWidth, targetHeight);
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight,
+                    (int)Math.max(1, targetWidth * targetScale), (int)Math.max(1, targetHeight * targetScale));
+        }
+
+        Bitmap result;
         try {
-
-        int scaledMemFrontpathUp = Engine.getLowMemLevel();
+            result = BitmapUtil.decodeAssetChecked(bitmapResource, options, Engine.activity);
+        } finally {
+            options.inSampleSize = callerSampleSize;
+        }
+        if (sampled) {
+            // Callers reading options afterwards see the full source size, as without sampling.
+            options.outWidth = sourceWidth;
+            options.outHeight = sourceHeight;
+        }
+
+        try {
+
         if (this.scale != 1 || scaledMemFrontpathUp > 0) {
             int memWidth;
             int memHeight;
             boolean info = options.inJustDecodeBounds;
             // With inJustDecodeBounds the decode yields only outWidth and outHeight, so the sizes
-            // come from options instead of the bitmap.
+            // come from options instead of the bitmap. After a sampled decode the bitmap is
+            // smaller than the source, so the factors are chosen from the full source size.
             if (info) {
                 memWidth = options.outWidth;
+                memHeight = options.outHeight;
+            } else if (sampled) {
+                memWidth = sourceWidth;
+                memHeight = sourceHeight;
             } else {
                 memWidth = result.getWidth();
-            }
-
-            if (info) {
-                memHeight = options.outHeight;
-            } else {
                 memHeight = result.getHeight();
             }
             int textureWidth = (int)Math.max(1, memWidth * this.scale);
@@ -70,46 +108,8 @@
                 options.outWidth = textureWidth;
                 options.outHeight = textureHeight;
             } else {
-                //图片越小，低内存缩减越弱
-                int memScale = scaledMemFrontpathUp;
-                // Example: low-memory level 5 and a 50x50 image (2500 pixels) pass the first two
-                // thresholds, giving memScale 1.
-                if (memWidth * memHeight < 100000) {
-                    memScale -= 2;
-                }
-
-                if (memWidth * memHeight < 10000) {
-                    memScale -= 2;
-                }
-
-                if (memWidth * memHeight < 1000) {
-                    memScale -= 2;
-                }
-
-                float scale = 1;
-                // Images of 32x32 or smaller are never reduced; a memScale above 6 picks quarter
-                // size, otherwise half.
-                if (memScale > 0 && (memWidth > 32 || memHeight > 32)) {
-                    float memoryScale = memScale > 6 ? 0.25F : 0.5F;
-                    scale = memoryScale;
-                    if (!this.keepSize) {
-                        //按 2 的幂取整后的实际比例
-                        int minSize = Math.min(memWidth, memHeight);
-                        // Decides whether to take the smaller of the two rounded ratios; with
-                        // memScale 1, as in the 50x50 example, the larger one is taken instead.
-                        boolean power = memScale != 1 && memScale <= 6 && minSize > 32;
-                        // Each ratio is the size returned by MathUtil.nextPowerOfTwo divided by
-                        // the unreduced texture size.
-                        float widthScale = (float)MathUtil.nextPowerOfTwo((int)(textureWidth * memoryScale)) / (float)textureWidth;
-                        float heightScale = (float)MathUtil.nextPowerOfTwo((int)(textureHeight * memoryScale)) / (float)textureHeight;
-                        if (power) {
-                            scale = Math.min(widthScale, heightScale);
-                        } else {
-                            scale = Math.max(widthScale, heightScale);
-                        }
-
-                    }
-                }
+                int memScale = reduceMemLevel(scaledMemFrontpathUp, memWidth, memHeight);
+                float scale = computeMemoryScale(memScale, memWidth, memHeight, textureWidth, textureHeight);
 
                 // Recorded so that getScale multiplies this factor into baseScale.
                 this.decodedScale = scale;
@@ -128,8 +128,8 @@
                             .append(memTextureWidth).append("x").append(memTextureHeight);
                 }
 
-                // Filtered scaling from the original bitmap to the final size, which combines the
-                // extra scale and the memory factor.
+                // Filtered scaling from the decoded bitmap, which may already be sampled down, to
+                // the final size, which combines the extra scale and the memory factor.
                 Bitmap memTextureBitmap = Bitmap.createScaledBitmap(result, memTextureWidth, memTextureHeight, true);
 
                 // createScaledBitmap can return the same object when the size is unchanged, so the
@@ -159,6 +159,79 @@
         return result;
     }
 
+    /**
+     * Lowers the low-memory level for small images so they are reduced less. Example: low-memory
+     * level 5 and a 50x50 image (2500 pixels) pass the first two thresholds, giving 1.
+     */
+    private static int reduceMemLevel(int lowMemLevel, int memWidth, int memHeight) {
+        //图片越小，低内存缩减越弱
+        int memScale = lowMemLevel;
+        if (memWidth * memHeight < 100000) {
+            memScale -= 2;
+        }
+
+        if (memWidth * memHeight < 10000) {
+            memScale -= 2;
+        }
+
+        if (memWidth * memHeight < 1000) {
+            memScale -= 2;
+        }
+        return memScale;
+    }
+
+    /**
+     * Memory factor applied on top of the extra scale for a memWidth x memHeight bitmap whose
+     * extra-scaled size is textureWidth x textureHeight.
+     */
+    private float computeMemoryScale(int memScale, int memWidth, int memHeight, int textureWidth, int textureHeight) {
+        float scale = 1;
+        // Images of 32x32 or smaller are never reduced; a memScale above 6 picks quarter
+        // size, otherwise half.
+        if (memScale > 0 && (memWidth > 32 || memHeight > 32)) {
+            float memoryScale = memScale > 6 ? 0.25F : 0.5F;
+            scale = memoryScale;
+            if (!this.keepSize) {
+                //按 2 的幂取整后的实际比例
+                int minSize = Math.min(memWidth, memHeight);
+                // Decides whether to take the smaller of the two rounded ratios; with
+                // memScale 1, as in the 50x50 example, the larger one is taken instead.
+                boolean power = memScale != 1 && memScale <= 6 && minSize > 32;
+                // Each ratio is the size returned by MathUtil.nextPowerOfTwo divided by
+                // the unreduced texture size.
+                float widthScale = (float)MathUtil.nextPowerOfTwo((int)(textureWidth * memoryScale)) / (float)textureWidth;
+                float heightScale = (float)MathUtil.nextPowerOfTwo((int)(textureHeight * memoryScale)) / (float)textureHeight;
+                if (power) {
+                    scale = Math.min(widthScale, heightScale);
+                } else {
+                    scale = Math.max(widthScale, heightScale);
+                }
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the sampled bitmap at least as large as the
+     * final size in both dimensions, so the filtered scaling afterwards only shrinks.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sampling is only used for a full decode without the caller's own sampling, density scaling
+     * or bitmap reuse, so that the bounds pass reports the size a full decode would give.
+     */
+    private static boolean canSample(BitmapFactory.Options options) {
+        return !options.inJustDecodeBounds && options.inSampleSize <= 1 && options.inBitmap == null
+                && (!options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0);
+    }
+
     public final float getScale() {
 
         return this.baseScale * this.decodedScale;
